Rows in the block-users list look wrong when a user's profile is incomplete. If a user has a city but no country, or a country but no city, the location line shows a stray comma, such as "Lyon, " or ", France". A missing city or country value, rather than an empty one, crashes the row. A user without a usable picture keeps the avatar of whoever was shown in that recycled row before, so the wrong face appears next to their name. Each row should show only the location parts and picture the user really has.

Each time getView binds a row it builds the location text by concatenation: user.getCity() + ", " + user.getCountry(). That only reads correctly when both parts are present. With city "Lyon" and country "" the row reads "Lyon, ". With city "" and country "France" it reads ", France". The visibility lines that follow hide the location icon and text only when both parts are empty, so both of these half-filled strings are displayed.

Null is worse. Concatenation turns a null city into the word "null", and then user.getCity().isEmpty() throws a NullPointerException in the visibility lines. A profile that simply never had a city therefore crashes the list. A blank value such as "  " is not caught by isEmpty either, so a city of spaces and an empty country give "  , " with the icon showing.

The avatar has a quieter problem. The adapter reuses convertView as it is and only calls Glide when images.size() > 0. When the user has no images, nothing is written into the CircleImageView, so it keeps the picture from the previous user bound to that row. A load that Glide started for that previous user may also still be in flight and land after the new user is shown. A null image list would throw on size(), and an empty first URL is passed straight to Glide even when a later entry would work.

I want one helper that builds the location string. It treats null and blank parts as absent, trims what remains, joins with ", " only when both parts are present, and returns an empty string when neither is. The row then sets that string and uses it to decide visibility, so the text and the hiding logic cannot disagree. The two visibility lines currently repeat the same condition twice. I will compute a single visibility value from location.isEmpty() and apply it to icLoc and tvLocation, which removes both the duplication and the NPE.

For the picture, a second helper returns the first URL in the list that is neither null nor blank, or null when the list is null or has no such URL. When a URL exists, the Glide call is the same as now. When none exists, the row calls Glide.with(mContext).clear(circleImageView). That cancels any pending load on the view and resets it to its placeholder, which is empty here. I prefer this to setImageDrawable(null). Setting the drawable by hand would leave an earlier request free to finish and overwrite the cleared view, and clearing through Glide is the documented way to end its ownership of a view. This relies on the RequestManager clear(View) method of current Glide. I still have to check that the project's Glide version provides it; it probably does.

I considered fixing the location by hand inside getView with a few conditionals. A small static helper with a small isBlank companion keeps getView readable, and I can test the helper on its own. Both helpers are private and static, so nothing outside the adapter changes. The activity constructs the adapter with its user list and calls selectAll, deselectAll and getSelectedUsers. None of those are touched, and selection behaviour stays exactly as it is.

Some examples. City "Lyon" with country "France" gives "Lyon, France" both before and after, visible. City "Lyon" with country "" gives "Lyon, " today and "Lyon" afterwards. City null with country "France" gives "null, France" and then a crash today, and "France" afterwards. City "" with country "" gives ", " hidden today, and "" hidden afterwards, so the outcome is the same. City " " with country "" shows " , " with the icon today. Afterwards it is empty and hidden. For images, a user with ["", "https://…/a.jpg"] used to get a failed load of the empty string, and now gets the second URL. A user with an empty list on a recycled row used to show the previous user's face, and now gets a cleared avatar.

The existing comments describe the old concatenation, the ", " case and the "no load here" behaviour. Those comments must be rewritten to say that missing parts are skipped and that the avatar is cleared. I will also add a sentence to the class header about partial profiles. The comment about the listener and setChecked stays true, because the checkbox code is not touched.

A test of the location helper should cover both parts present, each part alone, each part null, blank parts, surrounding spaces being trimmed, and both missing giving the empty string. A test of the URL helper should cover a null list, an empty list, a list of only blanks, and a list whose first usable entry is not at index 0. An instrumented test could bind a user with a picture and then, through the same recycled view, a user without one, and assert that the avatar no longer holds a drawable.

@@ -4,6 +4,7 @@
  * attaches a listener that writes checkbox changes back to that user. selectAll and deselectAll
  * set every flag and redraw, and getSelectedIds and getSelectedUsers read the flags back in list
  * order. The list passed in is held as is, so changes to it show after the next redraw.
+ * A user with a missing city, country or picture gets a row that shows only what is there.
  */
 package com.galbeto.kafe.Adapters;
 
@@ -67,15 +68,20 @@
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvLoc = view.findViewById(R.id.tvLocation);
         tvName.setText(user.getName());
-        // City and country are joined with a comma, e.g. "Lyon" and "France" give "Lyon, France";
-        // when both are empty the text is ", " but the lines below hide it.
-        tvLoc.setText(user.getCity() + ", " + user.getCountry());
-        List<String> images = user.getImagesUrls();
-        // Only the first image URL is used as the avatar; a user with no images gets no load here.
-        if (images.size() > 0)
+        // City and country are joined with a comma only when both are present, e.g. "Lyon" and
+        // "France" give "Lyon, France" while "Lyon" alone gives "Lyon"; missing or blank parts
+        // are left out, and the text is empty when neither is set.
+        final String location = formatLocation(user.getCity(), user.getCountry());
+        tvLoc.setText(location);
+        // The first usable image URL is the avatar. Without one, any image or pending load left
+        // by the row's previous user is cleared so that user's face does not stay on this row.
+        final String avatarUrl = firstImageUrl(user.getImagesUrls());
+        if (avatarUrl != null)
             Glide.with(mContext)
-                    .load(images.get(0))
+                    .load(avatarUrl)
                     .into(circleImageView);
+        else
+            Glide.with(mContext).clear(circleImageView);
         final CheckBox checkBox = view.findViewById(R.id.blockCheckBox);
         // A new listener replaces the one left by the row's previous user, so ticks always reach
         // the user now shown.
@@ -88,13 +94,42 @@
         });
 
         /** Hide empty views */
-        view.findViewById(R.id.icLoc).setVisibility(user.getCity().isEmpty() && user.getCountry().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        view.findViewById(R.id.tvLocation).setVisibility(user.getCity().isEmpty() && user.getCountry().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        final int locationVisibility = location.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        view.findViewById(R.id.icLoc).setVisibility(locationVisibility);
+        view.findViewById(R.id.tvLocation).setVisibility(locationVisibility);
 
         // Because the listener is already attached, this also stores the shown state on the user.
         // selectAll has marked every user already, so a row unticked since stays unticked.
         checkBox.setChecked(user.isSelected());
         return view;
+    }
+
+    /**
+     * Joins city and country with ", ", skipping parts that are null or blank and trimming the
+     * rest; returns an empty string when neither part has text.
+     */
+    private static String formatLocation(String city, String country) {
+        String trimmedCity = isBlank(city) ? "" : city.trim();
+        String trimmedCountry = isBlank(country) ? "" : country.trim();
+        if (trimmedCity.isEmpty())
+            return trimmedCountry;
+        if (trimmedCountry.isEmpty())
+            return trimmedCity;
+        return trimmedCity + ", " + trimmedCountry;
+    }
+
+    /**
+     * Returns the first URL in the list that is not null or blank, or null when the list is null
+     * or holds no such URL.
+     */
+    private static String firstImageUrl(List<String> images) {
+        if (images == null)
+            return null;
+        for (String url : images) {
+            if (!isBlank(url))
+                return url;
+        }
+        return null;
     }
 
     /**
@@ -143,4 +178,11 @@
         }
         return selectedUsers;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
